The head viewer fits the head into the TextureView only once, when the surface first becomes available. After that, size changes are ignored. If the view is laid out again, for example after a keyboard, rotation or layout change, the drawing keeps its old fit. The bounding box and scaling factor also keep their old values, so editing rectangles computed from them no longer line up with the face.

The viewer should refit whenever the surface size changes, including a change that arrives while the render thread is still starting. It should redraw the current frame with the new fit and tell the ready handler that the bounds changed. Readers on other threads should always get a box and factor that belong together.

Right now onSurfaceTextureSizeChanged is an empty method. The only place the renderer is fitted is inside run(), where setAutoPadding is called with the source size and with mDestinationWidth and mDestinationHeight. onSurfaceTextureAvailable stored those two values before calling start(). run() then copies the renderer's bounding box and scaling factor into mBoundingBox and mBoundScalingFactor and posts MSG_READY. Nothing ever recomputes those values for the same surface. A TextureView that changes size keeps rendering with padding computed for its first size, and every coordinate derived from the viewer goes stale.

The caller that cares most is the edit-face presenter. It maps a face rect through getEditingRect with a margin taken from the view. The documented example shows how that mapping works: rect left 10, factor 2.0, box left 5 and margin left 3 give 28. Suppose the view first comes up small and the renderer fits the 400x400 source with factor 1.0 and a box left of 5. The same rect then maps to 18. If the view then grows and the renderer would now probably pick a factor of 2.0, the picture should put that edge at 28, but getEditingRect still returns 18 because nothing refits. With the change, the resize message refits the renderer, the new box and factor are published, and the same call returns 28.

So the main job is to make a size change flow to the render thread. The renderer was created on that thread with a context made current there, so setAutoPadding and renderTexture must run there too. I don't want to call them from the UI thread that delivers onSurfaceTextureSizeChanged. The viewer already talks to its thread through BobbleHeadEngineRTViewerHandler, so a new MSG_RESIZE message fits the existing pattern. The width and height travel in arg1 and arg2, which avoids a shared mutable field that the render thread would have to read later.

The tricky part is the window between start() and the moment run() creates the handler. quit() handles that window with mQuitPending. For a resize I don't need a flag. onSurfaceTextureSizeChanged stores the new size in mDestinationWidth and mDestinationHeight while holding mReadyFence, and run() reads those fields inside the same synchronized(mReadyFence) block where it calls setAutoPadding. Two cases follow. If the size change takes the fence first, run() fits to the new size directly. If run() takes the fence first, then mRunning is true and mHandler is set by the time the listener gets the fence, so it posts MSG_RESIZE. Either way no resize is lost. onSurfaceTextureAvailable still writes the fields without the fence, but that happens before start() creates the thread, so the thread start orders it.

Layout can deliver several size changes in a row. Each refit re-renders, so I drop any queued MSG_RESIZE before posting the new one with removeMessages. Only the latest size matters. Update messages are left alone.

Next is what the thread does with the message. handleResize bails out when mRunning is false or when mSurfaceRenderer is null. The null case is needed because run() only logs a failed GL setup, and the thread keeps looping without a renderer. Inside mSync, the same lock handleUpdate takes around rendering, it calls setAutoPadding with the new size and reads back the box and factor. Then it publishes them, posts the notification and redraws.

The redraw matters for looks. Without it the surface would show a stale frame until the engine happens to call update() again, and a static head might not do that soon. So handleUpdate now remembers the last texture it drew in mLastTexture, and handleResize renders and swaps that texture again after refitting. That field is only touched on the render thread, so it needs no lock. It is cleared in the shutdown block of run(), so a restarted thread never redraws a texture from a previous surface. If the redraw throws, the exception is logged like any frame failure. The bounds are already published and announced by that point.

Publishing the bounds raises a consistency issue that was tolerable before but isn't now. mBoundingBox and mBoundScalingFactor are written on the render thread and read on the UI thread with no synchronisation. getEditingRect reads the factor and the box separately. Once a resize can change both at any time, a reader could mix the old box with the new factor. getBoundingBox also hands out the field itself, and the renderer might return a Rect it later mutates in place. I add a small mBoundsLock. Both writers, run() and handleResize, copy the renderer's rect into a fresh Rect and assign box and factor together under it. getBoundingBox returns a copy under the lock, getBoundScaling reads under it, and getEditingRect snapshots both once before doing the arithmetic.

A separate lock is better than reusing mReadyFence or mSync. run() holds mReadyFence for the whole GL setup, and mSync is held for rendering and swapping. A UI-thread getter should not wait behind either of those.

Returning a copy from getBoundingBox is a change callers can notice. Today the doc says it returns the field, which run() replaces, so holding on to the returned Rect already gave a snapshot and never a live view. A copy keeps that behaviour while stopping callers from mutating the viewer's state. Callers that call the getter after MSG_READY get the same values as before.

The ready handler has to learn about the change, otherwise the presenter keeps an editing rect computed from the old fit. I considered posting MSG_READY again. But MSG_READY is documented as posted once per thread start, and run() relies on that meaning when it sends it even after posting a pending quit. So I add a new public MSG_BOUNDS_CHANGED to BobbleHeadEngineRTReadyHandler, carrying the new width and height in arg1 and arg2, and post it after the new values are visible through the getters. Ready handlers that don't switch on it are unaffected as long as they ignore unknown codes. One that throws on unknown codes would need a case added, which is the point of the notification. A size change that run() absorbs before the handler exists produces no extra message, because the values read after MSG_READY already reflect it.

Comments need to follow. The class header gains a sentence about resizes. The comment in run() that says the destination size is the one stored by onSurfaceTextureAvailable becomes wrong, so it should mention the size listener as well. The field doc for the bounds must say they are replaced on each fit and guarded by the new lock. The getBoundingBox doc must say it returns a copy. The MSG_READY doc stays true as written.

Several things should be pinned down by tests, probably on a device or an instrumented run since GL is involved. After MSG_READY, a size change must produce MSG_BOUNDS_CHANGED with the new dimensions, and getEditingRect must then use the new factor and box. A size change delivered between start() and the handler's creation must be reflected in the values read after MSG_READY, with no resize message left pending. Repeated size changes must leave only the last refit queued. A resize after a failed GL setup must be a no-op and must not throw into the looper. Finally, a quit followed by a new surface must not redraw a texture from the previous run.

@@ -5,7 +5,9 @@
  * from the source size to the destination size. It then records the renderer's bounding box and
  * scaling factor and posts MSG_READY to the ready handler. update() queues textures that the
  * thread renders and swaps. A destroyed surface quits the thread, and the quit is deferred through
- * mQuitPending if the thread isn't running yet.
+ * mQuitPending if the thread isn't running yet. A size change refits the renderer on the thread,
+ * redraws the last texture and posts MSG_BOUNDS_CHANGED; a size change that arrives while the
+ * thread is still starting is picked up by run() itself.
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
@@ -30,10 +32,21 @@
          * have been set.
          */
         public static final int MSG_READY = 0;
+
+        /**
+         * Posted each time a running render thread refits the renderer to a new surface size,
+         * after the new bounding box and scaling factor have been set. arg1 and arg2 hold the new
+         * destination width and height.
+         */
+        public static final int MSG_BOUNDS_CHANGED = 1;
     }
 
     private final static int MSG_UPDATE = 1;
     private final static int MSG_QUIT = 2;
+    /**
+     * Refit to a new destination size; arg1 and arg2 hold width and height.
+     */
+    private final static int MSG_RESIZE = 3;
 
     /**
      * Set and cleared only by the render thread, under mReadyFence.
@@ -60,10 +73,17 @@
     private BobbleGraphicsSurfaceRenderer mSurfaceRenderer;
     /**
      * Stays empty, and the factor stays 1.0, until run() copies both from the renderer; read them
-     * after MSG_READY.
-     */
+     * after MSG_READY. Each refit after a size change replaces both together. Written on the render
+     * thread and read on others, always under mBoundsLock.
+     */
+    private final Object mBoundsLock = new Object();
     private Rect mBoundingBox = new Rect();
     private float mBoundScalingFactor = 1.0f;
+
+    /**
+     * Last texture drawn, redrawn after a refit. Touched only by the render thread.
+     */
+    private BobbleGraphicsTexture mLastTexture;
 
     private BobbleHeadEngineRTReadyHandler mReadyHandler;
 
@@ -76,27 +96,41 @@
     }
 
     /**
-     * Returns the field itself, which run() replaces with the renderer's box.
+     * Returns a copy of the current box, so a later refit can't change it under the caller.
      */
     public Rect getBoundingBox() {
-        return mBoundingBox;
+        synchronized(mBoundsLock) {
+            return new Rect(mBoundingBox);
+        }
     }
 
     public float getBoundScaling() {
-        return mBoundScalingFactor;
+        synchronized(mBoundsLock) {
+            return mBoundScalingFactor;
+        }
     }
 
     /**
      * Maps a rect in source coordinates to view coordinates by scaling with mBoundScalingFactor,
      * shifting by the bounding box origin and the margin, and truncating to int. For example, left
      * 10 with factor 2.0, box left 5 and margin left 3 gives 10*2.0+5+3 = 28. Right and bottom use
-     * the same offsets as left and top, so the margin moves the rect without resizing it.
+     * the same offsets as left and top, so the margin moves the rect without resizing it. The box
+     * and factor are read together, so both always come from the same fit.
      */
     public Rect getEditingRect(Rect rect, Rect margin) {
-        int left = (int)((float)rect.left * mBoundScalingFactor + mBoundingBox.left + margin.left);
-        int top = (int)((float)rect.top * mBoundScalingFactor + mBoundingBox.top + margin.top);
-        int right = (int)((float)rect.right * mBoundScalingFactor + mBoundingBox.left + margin.left);
-        int bottom = (int)((float)rect.bottom * mBoundScalingFactor + mBoundingBox.top + margin.top);
+        float scalingFactor;
+        int boxLeft;
+        int boxTop;
+        synchronized(mBoundsLock) {
+            scalingFactor = mBoundScalingFactor;
+            boxLeft = mBoundingBox.left;
+            boxTop = mBoundingBox.top;
+        }
+
+        int left = (int)((float)rect.left * scalingFactor + boxLeft + margin.left);
+        int top = (int)((float)rect.top * scalingFactor + boxTop + margin.top);
+        int right = (int)((float)rect.right * scalingFactor + boxLeft + margin.left);
+        int bottom = (int)((float)rect.bottom * scalingFactor + boxTop + margin.top);
 
         return new Rect(left, top, right, bottom);
     }
@@ -114,6 +148,46 @@
             synchronized(mSync) {
                 mSurfaceRenderer.renderTexture(texture);
                 mGraphicsContext.swapBuffers();
+                mLastTexture = texture;
+
+                mSync.notifyAll();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handle resize event
+     */
+    private void handleResize(int width, int height) {
+        // Runs on the render thread. The renderer is refitted to the new destination size and the
+        // new bounds are published before the ready handler hears of them; an exception is logged
+        // and the previous bounds stay. Without a renderer (failed GL setup) nothing happens.
+        try {
+            if (!mRunning || mSurfaceRenderer == null)
+                return;
+
+            synchronized(mSync) {
+                mSurfaceRenderer.setAutoPadding(mSourceWidth, mSourceHeight, width, height);
+                Rect boundingBox = new Rect(mSurfaceRenderer.getBoundingBox());
+                float scalingFactor = mSurfaceRenderer.getScalingFactor();
+                synchronized(mBoundsLock) {
+                    mBoundingBox = boundingBox;
+                    mBoundScalingFactor = scalingFactor;
+                }
+            }
+
+            mReadyHandler.sendMessage(mReadyHandler.obtainMessage(BobbleHeadEngineRTReadyHandler.MSG_BOUNDS_CHANGED, width, height));
+
+            // Redraw the last frame with the new fit so the view doesn't keep showing the old
+            // layout until the next update.
+            synchronized(mSync) {
+                if (mLastTexture != null && mGraphicsContext != null) {
+                    mSurfaceRenderer.renderTexture(mLastTexture);
+                    mGraphicsContext.swapBuffers();
+                }
 
                 mSync.notifyAll();
             }
@@ -198,10 +272,15 @@
                 mSurfaceRenderer = new BobbleGraphicsSurfaceRenderer();
                 mSurfaceRenderer.init();
                 // The destination size is the one stored by onSurfaceTextureAvailable before
-                // start().
+                // start(), or by onSurfaceTextureSizeChanged if the size changed while the thread
+                // was starting; both read and write it under mReadyFence here.
                 mSurfaceRenderer.setAutoPadding(mSourceWidth, mSourceHeight, mDestinationWidth, mDestinationHeight);
-                mBoundingBox = mSurfaceRenderer.getBoundingBox();
-                mBoundScalingFactor = mSurfaceRenderer.getScalingFactor();
+                Rect boundingBox = new Rect(mSurfaceRenderer.getBoundingBox());
+                float scalingFactor = mSurfaceRenderer.getScalingFactor();
+                synchronized(mBoundsLock) {
+                    mBoundingBox = boundingBox;
+                    mBoundScalingFactor = scalingFactor;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +306,8 @@
         synchronized(mReadyFence) {
             mRunning = false;
             mHandler = null;
+            // A later start must not redraw a texture from this run.
+            mLastTexture = null;
 
             // Released on this thread, where it was made current; this also destroys its window
             // surface.
@@ -254,7 +335,22 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The new size is stored under the fence so a thread that is still starting picks it up in
+        // run(); a running thread is told to refit. A queued resize is dropped in favour of the
+        // latest one.
+        BobbleHeadEngineRTViewerHandler handler;
+        synchronized(mReadyFence) {
+            mDestinationWidth = width;
+            mDestinationHeight = height;
+            if (!mRunning || mHandler == null)
+                return;
+            handler = mHandler;
+        }
+
+        handler.removeMessages(MSG_RESIZE);
+        handler.sendMessage(handler.obtainMessage(MSG_RESIZE, width, height));
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -301,6 +397,10 @@
                     viewer.handleUpdate((BobbleGraphicsTexture)obj);
                     break;
                 }
+                case MSG_RESIZE: {
+                    viewer.handleResize(msg.arg1, msg.arg2);
+                    break;
+                }
                 case MSG_QUIT: {
                     Looper.myLooper().quit();
                     break;
